The order-list tests only ever place a single order, so nothing checks that the member's list shows every order or that each row carries its own quantity. A test with two orders of different sizes would catch a list that drops or mixes rows.

Today orderListShowsTheUsersOrders places exactly one order for commodity 1 with orderNum=1 and checks that the list has one row reading 公交卡贴, quantity 1 and 待发货. The empty-list test covers zero orders. With only zero and one covered, a list that shows just the first or last order, or shows one order's quantity on every row, would pass both tests. With two orders of sizes 1 and 3, such a list would give rows reading "1","1" or a single row "3", and the new test has to fail on both.

I add a small placeOrder(user, count) helper that makes the same addOrder call the existing test makes, with only orderNum varied. That keeps the long request string in one place for the new case. I leave the existing test's inline call alone so that its checks stay exactly as they are. A separate test also seems better than widening the single-order one. That test pins the one-row layout, including the "购买数量: " label, and should stay a plain single-order case.

The order in which the server returns orders is not something I want to fix here. It could be newest first or oldest first. So the new test collects the txt_date_time text of every row produced by the existing rows helper and sorts the list before comparing it with ["1", "3"]. Comparing the whole list also checks the number of rows, so no separate size assert is needed. For each row it also checks the title 公交卡贴 and the state 待发货, since both orders are for commodity 1 and neither has been shipped. The user must be signed in on the server before ordering, as in the existing test, or the orders would probably not be tied to the customer id.

The rows helper builds each row with a null convertView, so the two rows are separate views. One row's texts therefore cannot leak into the other through reuse, and any mix-up the test sees comes from the list itself. A list showing only "3" gives ["3"] after sorting and fails. A correct list gives ["1", "3"] in either server order.

@@ -59,6 +59,12 @@
         return rows;
     }
 
+    /** Places an order of count cards for commodity 1 straight through the server. */
+    void placeOrder(UserInfo user, int count) throws Exception {
+        call("POST", "/wifimobileswx-backstage/interface/commodity/addOrder", "customerId=" + user.getId()
+                + "&commodityId=1&orderNum=" + count + "&name=zhou&phone=13900000000&address=x");
+    }
+
     @Test
     public void orderListShowsTheUsersOrders() throws Exception {
         UserInfo user = loggedInUser("周八");
@@ -75,6 +81,24 @@
         assertEquals("购买数量: ", text(row, R.id.txt_date_time_key));
         assertEquals("1", text(row, R.id.txt_date_time));
         assertEquals("待发货", text(row, R.id.txt_state));
+    }
+
+    @Test
+    public void orderListShowsEveryOrderWithItsOwnQuantity() throws Exception {
+        UserInfo user = loggedInUser("周八");
+        signInOnServer(user);
+        placeOrder(user, 1);
+        placeOrder(user, 3);
+        OrganizationalActivity orders = openList(R.id.item_3);
+        List<String> quantities = new ArrayList<>();
+        for (View row : rows(orders)) {
+            assertEquals("公交卡贴", text(row, R.id.txt_title_name));
+            assertEquals("待发货", text(row, R.id.txt_state));
+            quantities.add(text(row, R.id.txt_date_time));
+        }
+        // The server's order of rows is not pinned, only that both orders are there once each.
+        quantities.sort(null);
+        assertEquals(Arrays.asList("1", "3"), quantities);
     }
 
     @Test
